An event that is created before the anonymous user id is available never gets one. `willSend` fills in a missing domain id and a missing token before each send attempt, but it leaves a missing `uniqueUserId` as null. Such an event therefore goes out without a user id, even if the settings have held one for a long time, and it cannot be tied to its user.

Before each attempt, a missing user id should be picked up from the settings just like the other two fields. Values that an event already has must stay as they are.

`create` reads three identity values from the settings: the domain id, the anonymous user id and the token. Any of them can be missing at that moment, for example early in the first run of the app. `willSend` exists to repair this, because it runs before a send attempt and looks at the settings again. However, it does so only for `domainId` and `token`. Nothing in it touches `uniqueUserId`, so a null taken at creation survives every later attempt.

The effect is quiet. The event is still sent and nothing fails, but its user id is null although the settings now have one. The domain id and the token in the same event can be correct, which makes the gap easy to miss. I infer from the nullable property that `getAnonymousId` can return null. If it always returned a value, only events that arrive with a null id by another way, such as decoding, would be affected.

The cause is that the same knowledge is written twice. `create` has one list of identity fields with its own way of reading them, and `willSend` has a second list with a slightly different form of the same domain id lookup. The second list is one field short. Nothing in the code makes the two lists agree.

The smallest repair is a third null check in `willSend`. It would work, but it would leave both lists in place, and the next identity field could be forgotten in the same way. I prefer one private method, `fillMissingIdentity`, that reads each of the three fields if it is null. `create` then builds the event with the three fields set to null and calls that method, and `willSend` calls it again before each attempt.

I also consider re-reading all three values on every attempt, whether they are null or not. That would be wrong for this class. An event describes something that happened under a certain identity, and a later token or user id must not replace the one that was recorded. The present code already follows this rule for the domain id and the token, so the user id has to follow it too: it is read again only while it is null.

Take an event that is created when the settings hold none of the three values. Before the first attempt, the settings receive domain id 42, user id "u-7" and token "t-1". Under the present lines `willSend` leaves the event with 42, null and "t-1". Under the new lines it leaves the event with 42, "u-7" and "t-1".

Now take an event that is created with user id "u-7", while the settings hold "u-8" by the time it is sent. The present lines keep "u-7" because `willSend` never looks at the field. The new lines also keep "u-7", because the check for null fails and `getAnonymousId` is not called. Only events with a missing id see a difference.

The domain id needs some care when the lookup moves. `getInt` is called with a default of 0, so without the `contains` check a missing key would look like a stored id of 0. The shared method keeps that check and assigns only when the key is present. A stored 0 therefore still becomes 0, and an absent key still leaves the field null. The comment that explains this moves along with the lookup.

`willSend` accepts a null `settingsManager`, and that has to remain valid. The attempt is counted first, as it is today, and the fields are filled only if a settings manager is there. With null, all three fields keep what they have. The shared method can then take a non-null parameter, which removes the chain of safe calls from the domain id lookup. The signature of `willSend` stays the same, including its `context` parameter, because `EventManager` passes both arguments.

For `create`, the result should be the same as before. The event id is still generated before the identity is read, and the order of the reads is still domain id, user id, token. The channel and provider strings do not change either. I use named arguments in the constructor call, since three nulls in a row would be hard to read by position. The event is not returned until the fields have been filled, so no caller can observe the intermediate state.

The hash deserves a thought, because it includes the identity fields. `EventManager` compares hash codes to find an event in its queue that matches a new one. Filling a field changes the hash, and this already happens today for the domain id and the token. With the user id included, an event that had all its gaps filled gets the same hash as an event with the same action and data that is created afterwards from the same settings. At present the older event keeps a null user id, so the two generally differ.

I do not change how the hash is calculated. An event that has not been through `willSend` yet can still differ from a newer one that was created with a complete identity. Removing the identity from the hash would hide that difference, but it could also make events with different tokens look equal, which is worse. I only extend the comment there. It should say that `willSend` can change the hash, and that a null `uniqueUserId` is not replaced by a fixed string as the other two are.

The comments at the top of the file and on `willSend` speak of the domain id and the token only, so they have to mention the user id as well. I also want the rule stated on the class itself: identity fields can be null at first, and once set they are not replaced by `willSend`. One thing outside this class still has to be checked, namely that the request body is built after `willSend` has run. The existing refill of the token probably depends on that already.

A test should create an event with empty settings, store all three values, call `willSend` and expect all three on the event. A second test should store different values after creation and expect the original ones to survive. Further cases are a null `settingsManager`, where only `sendAttemptCount` goes up, a stored domain id of 0, and an absent domain id key that leaves null. Finally, the filled event should have the same hash code as a new event with the same action and data.

@@ -2,7 +2,8 @@
  * A serializable tracking event. `create` fills the identity fields from the settings store and a
  * random event id. The `apply…` methods add keyed entries to the mutable `data` map, and
  * `endpoint` chooses the upload path. `willSend` is called before each send attempt: it counts the
- * attempt and fills in the domain id and token if they are still missing.
+ * attempt and fills in the domain id, unique user id and token if they are still missing. Both
+ * `create` and `willSend` read these three fields through `fillMissingIdentity`.
  */
 package com.velsarix.android.models
 
@@ -20,6 +21,13 @@
 import kotlinx.serialization.Transient
 import kotlinx.serialization.json.JsonElement
 
+/**
+ * One tracked action together with the identity it belongs to.
+ *
+ * The identity fields are `domainId`, `uniqueUserId` and `token`. Each of them can be null when the
+ * event is created before the settings hold a value. `willSend` looks for the missing ones again
+ * before each attempt, but it never replaces a value that the event already has.
+ */
 @Serializable
 data class PNTrackedEvent internal constructor(
     val action: PNTrackedEventAction,
@@ -40,6 +48,10 @@
     var sendAttemptCount: Int = 0
 
     companion object {
+        /**
+         * Creates an event with a random event id and the identity that the settings hold now.
+         * An identity field without a stored value stays null until `willSend` finds one.
+         */
         fun create(
             context: Context,
             action: PNTrackedEventAction,
@@ -48,25 +60,22 @@
         ): PNTrackedEvent {
             val settingsManager = PNSettingsManager.getInstance(context)
             val eventId = PNHelpers.generateRandomString()
-            // The `contains` check keeps a missing key as null. Without it, `getInt` would return
-            // its default of 0, which looks the same as a stored domain id of 0.
-            val domainId = if (settingsManager.store.prefs.contains(PNSettingsKey.DOMAIN_ID.key)) {
-                settingsManager.store.prefs.getInt(PNSettingsKey.DOMAIN_ID.key, 0)
-            } else null
-            val velsarixUniqueUserId = settingsManager.getAnonymousId()
-            val token = settingsManager.getToken()
 
-            return PNTrackedEvent(
-                action,
-                eventId,
-                "NATIVE_ANDROID",
-                "FCM",
-                domainId,
-                velsarixUniqueUserId,
-                token,
-                data,
-                meta
+            // The identity fields start as null, so that they are read in one place only.
+            val event = PNTrackedEvent(
+                action = action,
+                eventId = eventId,
+                channel = "NATIVE_ANDROID",
+                provider = "FCM",
+                domainId = null,
+                uniqueUserId = null,
+                token = null,
+                data = data,
+                meta = meta
             )
+            event.fillMissingIdentity(settingsManager)
+
+            return event
         }
     }
 
@@ -120,8 +129,11 @@
 
     // Hashes only the identifying parts; data entries are ordered by key so insertion order does not matter.
     override fun hashCode(): Int {
-        // Null fields are replaced by fixed strings, so a null `domainId` hashes as "unknown" and
-        // a null `token` as "none". Each data entry contributes its "key=value" text in key order.
+        // A null `domainId` hashes as "unknown" and a null `token` as "none", while a null
+        // `uniqueUserId` goes in as null. Each data entry contributes its "key=value" text in key
+        // order.
+        // The hash changes when `willSend` fills a missing identity field. It then equals the hash
+        // of an event with the same action and data that is created from the same settings.
         return mapOf(
             "a" to action.name,
             "di" to (domainId?.toString() ?: "unknown"),
@@ -133,19 +145,36 @@
     }
 
     /**
-     * The domain id and token are re-read from settings only while they are null. The domain id
-     * stays null if the key is absent, and both stay null when `settingsManager` is null.
+     * Counts the attempt and then looks in the settings for the identity fields that are still
+     * null. When `settingsManager` is null, the attempt is counted and the fields stay as they are.
      */
     internal fun willSend(settingsManager: PNSettingsManager?, context: Context) {
         sendAttemptCount += 1
 
+        if (settingsManager != null) {
+            fillMissingIdentity(settingsManager)
+        }
+    }
+
+    /**
+     * Reads the domain id, unique user id and token from the settings, each only while it is null.
+     * A field stays null if the settings have no value for it either. A new identity field belongs
+     * here, so that `create` and `willSend` both cover it.
+     */
+    private fun fillMissingIdentity(settingsManager: PNSettingsManager) {
         if (domainId == null) {
-            domainId = if (settingsManager?.store?.prefs?.contains(PNSettingsKey.DOMAIN_ID.key) == true) {
-                settingsManager.store.prefs.getInt(PNSettingsKey.DOMAIN_ID.key, 0)
-            } else null
+            val prefs = settingsManager.store.prefs
+            // The `contains` check keeps a missing key as null. Without it, `getInt` would return
+            // its default of 0, which looks the same as a stored domain id of 0.
+            if (prefs.contains(PNSettingsKey.DOMAIN_ID.key)) {
+                domainId = prefs.getInt(PNSettingsKey.DOMAIN_ID.key, 0)
+            }
+        }
+        if (uniqueUserId == null) {
+            uniqueUserId = settingsManager.getAnonymousId()
         }
         if (token == null) {
-            token = settingsManager?.getToken()
+            token = settingsManager.getToken()
         }
     }
 }
